The function grid can't show a badge on an entry, such as a count of new requests or unread notices next to one of the group functions. Every row already has a bubble view, but the adapter never fills it, so it shows only whatever the layout gives it.

Callers need a way to put a number on a given entry and to clear it again. Very large counts should stay readable. Rows without a value must look exactly as they do today, including after RecyclerView recycles a row. Replacing the list should not leave stale badges on the wrong entries.

The adapter's ViewHolder already looks up a TextView called mBubbleValue from tv_function_bubble_value, next to the title and the rel_fun_item container. Nothing ever touches it afterwards. onBindViewHolder sets the tags, the title text and the top compound drawable, and that is all. The layout clearly plans for a small bubble on each function tile, but there is no way to give it a value. A screen that wants to mark, say, the member-request entry with a count has nothing to call.

FunctionInfo only shows up here through its title and id_Drawble fields. It lives elsewhere in the program and is shared, so I won't grow it just to carry a badge. Keeping the badge state in the adapter makes it a presentation concern. The data beans stay as they are, and the screen that owns the adapter (a field in GroupDetailAct) can push counts whenever it learns them.

I need to choose the key for that state. Keying by FunctionInfo identity breaks as soon as updateLists hands over fresh objects. Keying by title depends on display text that may be localised or repeated. Adapter position is what RecyclerView itself uses for targeted refreshes, and it is what a caller holding the list naturally knows. So I'll use a SparseIntArray from position to value. It is the platform's int-to-int map, needs only an android.util import, and avoids boxing.

Position keys have one catch: after updateLists swaps in another list, position 2 may mean a different entry. Stale counts on the wrong tile would be worse than no counts. So updateLists will clear all bubble values before notifyDataSetChanged, and its doc comment has to say so, because that is a visible contract for anyone using badges. Nobody sets bubbles today, so the clearing changes nothing for existing callers. A separate clearBubbleValues method covers the case where the caller wants to drop every badge without replacing the list.

setBubbleValue(int position, int value) ignores positions outside 0 up to getItemCount() minus one. Otherwise a stale position would quietly plant a value that shows up later when the list grows. A value of zero or less removes the entry instead of storing a zero, so "no badge" has one representation. After a change it calls notifyItemChanged(position), so only that tile rebinds rather than the whole grid.

The subtle part is what "no badge" should look like. I don't know the layout's default for the bubble view. It is probably hidden, but it might be visible with placeholder text. If binding forced GONE for rows without a value, existing screens could change appearance. So the ViewHolder records the bubble's visibility and text as inflated, in mDefaultBubbleVisibility and mDefaultBubbleText. Binding restores those when a row has no value. That matters for recycling too: a holder that showed "5" for one entry and is rebound to an entry without a badge must fall back to exactly what a freshly inflated row shows, not keep the old count. Both the constructor and onBindViewHolder guard against mBubbleValue being null, in case some variant of the layout lacks the view. Today a missing view goes unnoticed, and reading its visibility without a check would turn that into a crash.

For the value itself, a bubble is small, so anything above 99 shows as "99+". I keep that limit in a MAX_BUBBLE_VALUE constant rather than a bare literal in the bind code.

Here are the cases. Under the present code, every tile's bubble shows whatever the layout defines, whatever the caller knows about counts. With the new code, setBubbleValue(2, 5) on a list of four entries stores 5 at key 2 and rebinds position 2. That tile's bubble reads "5" and is visible, and the other three keep their layout defaults. setBubbleValue(2, 150) rebinds it showing "99+". setBubbleValue(2, 0) deletes the key, and the rebind restores the recorded default text and visibility. setBubbleValue(7, 3) on that four-entry list does nothing at all. Calling updateLists with any list, or with null, leaves no badges afterwards.

Nothing else changes. Click handling, the tags on the row root and rel_fun_item, the drawable bounds logic and getItemCount stay exactly as they are. The constructor signature and setOnItemClickListener are untouched, so the existing field use in GroupDetailAct compiles and behaves as before.

A test should pin down several things. A set value renders as its decimal text and makes the bubble visible. Values above 99 render as "99+". Zero and negative values restore the inflated defaults. Out-of-range positions are ignored. updateLists and clearBubbleValues both drop every badge. Rebinding a recycled holder from a badged position to an unbadged one restores the default text and visibility.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<FunctionInfo> lists;
     private Context mContext;
+    private static final int MAX_BUBBLE_VALUE = 99;
+    // Bubble values keyed by adapter position; positions without an entry show the layout default.
+    private SparseIntArray mBubbleValues = new SparseIntArray();
 
     public FuncAdapter(Context mContext, List<FunctionInfo> lists, OnRecyclerViewItemClickListener listener) {
         this.mContext = mContext;
@@ -38,11 +42,38 @@
     }
 
     /**
+     * Shows value in the bubble of the item at position; values above MAX_BUBBLE_VALUE read as
+     * "99+", and a value of zero or less removes the bubble value again. Positions outside the
+     * current list are ignored.
+     */
+    public void setBubbleValue(int position, int value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (value > 0) {
+            mBubbleValues.put(position, value);
+        } else {
+            mBubbleValues.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every bubble value and refreshes every row.
+     */
+    public void clearBubbleValues() {
+        mBubbleValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and refreshes every row; a null list shows nothing because
-     * getItemCount treats it as empty.
+     * getItemCount treats it as empty. Bubble values are cleared, since their positions may no
+     * longer match the new list.
      */
     public void updateLists(List<FunctionInfo> lists) {
         this.lists = lists;
+        mBubbleValues.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +108,18 @@
         // minimum size; without that, the top icon would have empty bounds and not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mTitle.setCompoundDrawables(null, drawable, null, null);
+        if (holder.mBubbleValue != null) {
+            int bubbleValue = mBubbleValues.get(position, 0);
+            if (bubbleValue > 0) {
+                holder.mBubbleValue.setText(bubbleValue > MAX_BUBBLE_VALUE
+                        ? MAX_BUBBLE_VALUE + "+" : String.valueOf(bubbleValue));
+                holder.mBubbleValue.setVisibility(View.VISIBLE);
+            } else {
+                // Restore the inflated state so a recycled row does not keep another item's value.
+                holder.mBubbleValue.setText(holder.mDefaultBubbleText);
+                holder.mBubbleValue.setVisibility(holder.mDefaultBubbleVisibility);
+            }
+        }
     }
 
     @Override
@@ -88,12 +131,18 @@
         RelativeLayout mRelFunItem;
         TextView mTitle;
         TextView mBubbleValue;
+        int mDefaultBubbleVisibility;
+        CharSequence mDefaultBubbleText;
 
         public ViewHolder(View rootView) {
             super(rootView);
             mTitle = (TextView) rootView.findViewById(R.id.tv_function_title);
             mBubbleValue = (TextView) rootView.findViewById(R.id.tv_function_bubble_value);
             mRelFunItem = (RelativeLayout) rootView.findViewById(R.id.rel_fun_item);
+            if (mBubbleValue != null) {
+                mDefaultBubbleVisibility = mBubbleValue.getVisibility();
+                mDefaultBubbleText = mBubbleValue.getText();
+            }
         }
     }
 }
